The flag states in the video player are read as Boolean.TRUE.equals(x.getValue()) at every use. The position tick packs three of these reads into one condition and a nested ternary, which makes the playback rules hard to scan. Each flag check should read as what it means. The behaviour must stay exactly as it is, including that a missing value counts as false.

The player keeps its flags (prepared, seeking, completed and the others) as MutableState<Object>. That is probably because the listener and the ya3 wrappers take that type. So every check has to go through Boolean.TRUE.equals(state.getValue()). In tick() this pattern appears three times in two lines. The guard becomes a chain of two equals calls, and the position update puts a third pattern inside a ternary argument to setFloatValue. In show() the same pattern decides whether the slider shows seekValue or position. The logic is simple: read the position only when the player exists, is prepared and is not being dragged, and use the end position once completed. But the idiom buries it.

Retyping the fields as MutableState<Boolean> would remove the idiom at its root. It is the wrong move here, though. The fields are public. FolderIconCache reads them with the same Boolean.TRUE.equals pattern. They are passed to VideoSurfaceListener and ya3.of, which probably expect the Object-typed state, and I don't want to widen this change into those classes. A small private static predicate, isSet(MutableState<Object>), keeps the field types and every caller untouched. It still wraps Boolean.TRUE.equals, so null and non-Boolean values still count as false. I will also pull the chosen position into a local in tick(). That way the completed-versus-current choice reads on its own line rather than inside the setter call. The local is a float, which matches what setFloatValue already receives through widening from long and int.

Edge cases stay as they are. A freshly built player holds false in prepared, so tick() skips the position read exactly as before. After release() sets player to null, the mediaPlayer null check still short-circuits before any flag is read. The order of evaluation in the guard is unchanged: mediaPlayer null first, then prepared, then seeking. There is no new side effect, because getValue() on a snapshot state is a pure read. The tick still reposts itself every TICK_MILLIS whatever the branch.

Two examples. First, take prepared = true, seeking = false, completed = true and endPosition = 5000. Today the guard passes and the position becomes 5000. With the new lines, isSet(prepared) is true, isSet(seeking) is false, and the local is endPosition's 5000, so position is 5000 again. Second, take seeking = true with seekValue = 1234 and position = 900. Today show() computes shown = 1234. With isSet(seeking), it is still 1234. When seeking is false it falls back to 900 in both versions.

A test can pin this down without a device by driving the states directly. With completed true, the tick must write endPosition. While seeking is true, the tick must not touch position. Setting a flag to null must behave like false in both tick() and show(). Nothing outside the class needs to change, since the helper is private and no public member is renamed.

@@ -72,11 +72,18 @@
         return SnapshotStateKt.mutableStateOf(value, SnapshotStateKt.structuralEqualityPolicy());
     }
 
+    /** Whether a flag state holds true; a null or non-Boolean value counts as false. */
+    private static boolean isSet(MutableState<Object> flag) {
+        return Boolean.TRUE.equals(flag.getValue());
+    }
+
     private void tick() {
         MediaPlayer mediaPlayer = (MediaPlayer) player.getValue();
         duration.setFloatValue(durationMillis.getLongValue());
-        if (mediaPlayer != null && Boolean.TRUE.equals(prepared.getValue()) && !Boolean.TRUE.equals(seeking.getValue())) {
-            position.setFloatValue(Boolean.TRUE.equals(completed.getValue()) ? endPosition.getLongValue() : mediaPlayer.getCurrentPosition());
+        if (mediaPlayer != null && isSet(prepared) && !isSet(seeking)) {
+            // Once the clip completed, the listener's end position stands for where it stopped.
+            float current = isSet(completed) ? endPosition.getLongValue() : mediaPlayer.getCurrentPosition();
+            position.setFloatValue(current);
         }
         handler.postDelayed(tick, TICK_MILLIS);
     }
@@ -102,7 +109,7 @@
                 return view;
             }, whole, view -> Unit.INSTANCE, boxComposer, 48, 4);
             // The slider and label show the dragged value while seeking, else the player's position.
-            long shown = (long) (Boolean.TRUE.equals(seeking.getValue()) ? seekValue.getFloatValue() : position.getFloatValue());
+            long shown = (long) (isSet(seeking) ? seekValue.getFloatValue() : position.getFloatValue());
             HeaderRowContent controls = new HeaderRowContent(shown, duration, ya3.of(seeking), seekValue, ya3.of(player), position,
                     ya3.of(completed), ya3.of(prepared), ya3.of(playing), ya3.of(userPaused), ya3.of(muted));
             Modifier aboveActions = (Modifier) Mangled.call(PADDING, WindowInsetsPadding_androidKt.navigationBarsPadding(Modifier.Companion),
